When several SL2 files are opened together and one of them has no points left after zero-depth exclusion, sampling or clipping, it is still treated as if it were displayed. Its empty extent is added to the 3D scene and takes part in the shared hue range, and nothing tells the user why the file is missing. A file with nothing to show should leave the scene extent, colour range and reference centre alone, and the report should say it has no points to display. The check information should list only files that were actually displayed.

The trouble starts at the top of process21. It clones the data set's vertex rectangle, reads the scene centre, calls addMapRectangle and fetches the offset vector, and only after all that asks the data set for its points. When getPoint3d returns null the method simply returns. The comment there admits that the map rectangle has already been added by then, so a file that contributes no geometry has still changed the scene.

What it adds is the box of a Rect3d that no point ever expanded. I don't know from here exactly what a fresh Rect3d holds, but the check loop in process02 asks isValid before using the same rectangle, so an unexpanded one is probably regarded as invalid. Passing it to addMapRectangle is wrong either way: depending on its starting values it does nothing, stretches the scene or spoils its centre.

There is a second consequence at the end of the method. point3dCenter is read before the rectangle goes in, and updateRefCoord runs only if it was null. Suppose the scene is empty and the first of two selected files has only 0.0 depths, with zero exclusion on. Today that file finds a null centre, adds its rectangle and returns before updateRefCoord. The second file, with say 1200 usable points, then probably finds a centre that is no longer null, so the reference coordinate is never set from it.

The hue calculation in process20 shares the weakness. It compares minZ and maxZ of every data set, including the empty ones. If the good file spans Z 2.0 to 9.5, the shared range ought to be exactly that. Should an unexpanded Rect3d start with zeros, the minimum becomes 0.0 and the colours shift; should it start with opposite extremes, the comparison happens to be harmless. I don't want the colours to depend on which of the two it is.

The simplest remedy would be to drop empty data sets before they enter the display stage. I decide against it because process21 already carries the null test and is where the decision about having something to show is made. Filtering earlier would also shift the positions that become the numbers passed to addInfo, which come from ii + 1. Keeping the data set in the array leaves the numbers of the other files as they are.

So I put the point check first in process21. With the same two files, the first now gets a null array, reports its name with the text that there are no points to display in 3D, and returns without touching the trunk scene. The second then reads the centre while the scene is still as it was, finds null, adds its own rectangle, and after registration calls updateRefCoord with the centre that results from its own extent.

The scene calls move as a group to just before the loader section, after the optional filtering by rect2dRectangleRegion. Their order among themselves matters and stays: centre first, since null has to mean that nothing was there before this file; then the rectangle; then the offset vector, since it is read after the rectangle is in. Placing them after the filtering also means that a file whose points all fall outside the region there would not add its extent, although that case is probably rare, because the points have likely been clipped once already.

The check information needs its own signal. The loop in process02 tests only that the vertex rectangle exists and is valid, which says something about the data and nothing about whether a scene was built. A file can have a perfectly valid box and still not be shown, probably for instance when loading runs out of memory. I therefore give DataSet an isShown flag, false by default, and set it as the last step of process21. Any earlier exit leaves it false without each return having to remember it, and the loop skips data sets where it is false.

I considered having process21 return a boolean instead. That would mean touching every return statement and the call as well, for the same information. A field on the private inner class is smaller, and it sits next to rect3dVertex, which the same loop already reads. The null and isValid tests stay in the condition, because a displayed file could still have a degenerate box and I have no reason to loosen that rule.

For the hue range I skip on arrayListPoint3d being empty rather than on isValid. A file with a single remaining point has a real Z that belongs in the range, and I can't be sure isValid accepts a box with no width. The emptiness of the list is the exact condition I mean. If every file is empty, the two limits simply keep their starting values, and nothing is drawn with them since each call to process21 returns early.

One limit remains. If display fails after the rectangle has been added, the extent stays in the scene, because the offset used for loading is taken after that step. I leave this as it is; undoing it would need a way to withdraw a rectangle from the trunk scene, and that would have to be checked first. Such a file at least no longer appears in the check information. The Javadoc of process02 says each file's range is registered, so I correct it to the files that could be displayed.

A test should open an empty file followed by a good one into an empty scene. It should pin down that addMapRectangle is called once, that updateRefCoord is called for the good file, that the report names the empty one, and that the check information has a single entry, numbered 2. A second case should use the shared hue setting and confirm that the range passed on is 2.0 to 9.5 whether or not the empty file is in the selection. With only good files the entries and colours should come out as they do today.

@@ -265,7 +265,7 @@
 
   /**
    * 選択された SL2 ファイルをすべて読み込んで３Ｄ表示し、
-   * 各ファイルの範囲を checkInfoDetector1 へ登録する。
+   * 表示できたファイルの範囲を checkInfoDetector1 へ登録する。
    */
   public void process02(CheckInfo checkInfoDetector1,
       CheckInfo checkInfoDetector2,
@@ -362,8 +362,10 @@
 
         for (int ii = 0; ii < arrayDataSet.length; ii++)
           {
-            // Datasets without a valid vertex box are skipped and get no detector entry.
-            if (arrayDataSet[ii].rect3dVertex == null
+            // Datasets that were not displayed, or that have no valid vertex box, are skipped and
+            // get no detector entry.
+            if (!arrayDataSet[ii].isShown
+                || arrayDataSet[ii].rect3dVertex == null
                 || !arrayDataSet[ii].rect3dVertex.isValid())
               {
                 continue;
@@ -492,9 +494,15 @@
       }
     else if (sl2Open0Panel.isPointColorHue0())
       {
-        // A hue range taken across all datasets gives the same Z the same colour in every file.
+        // A hue range taken across all datasets that have points gives the same Z the same colour
+        // in every file.
         for (int ii = 0; ii < arrayDataSet.length; ii++)
           {
+            // Without points the vertex box was never expanded, so its Z values mean nothing.
+            if (arrayDataSet[ii].arrayListPoint3d.isEmpty())
+              {
+                continue;
+              } // end of if
             if (arrayDataSet[ii].rect3dVertex.minZ < allMinZ)
               {
                 allMinZ = arrayDataSet[ii].rect3dVertex.minZ;
@@ -533,25 +541,14 @@
       DataSet dataSet,
       double allMinZ, double allMaxZ, int numberOfAltitudeTints)
   {
-    Rect3d rect3dMapRectangle;
-    // A clone is handed to the scene, so the DataSet keeps its own rectangle instance.
-    rect3dMapRectangle = (Rect3d) dataSet.rect3dVertex.clone();
-
-    TrunkScene trunkScene = appMediator.getTrunkScene();
-    boolean resetSize = false;
-    // The center is read before this map is added; a null here is acted on at the end of the
-    // method.
-    Point3d point3dCenter = trunkScene.getCenter();
-    trunkScene.addMapRectangle(rect3dMapRectangle, resetSize);
-    // The offset is read after the rectangle is added and is passed to the loader.
-    Vector3d vector3dNew = trunkScene.getOffsetVector();
-
-    int pointSize = sl2Open0Panel.getPointSize();
     Point3d[] arrayPoint3dPreRect = dataSet.getPoint3d();
-    // Null when no point survived zero-depth exclusion, sampling or clipping; the map rectangle
-    // has already been added by then.
+    // Null when no point survived zero-depth exclusion, sampling or clipping; the scene is left
+    // untouched for such a file.
     if (arrayPoint3dPreRect == null)
       {
+        landReport.report(
+            4,
+            dataSet.fileOpenSl2.getName() + " 3D表示する点がありません");
         return;
       } // end of if
 
@@ -598,6 +595,20 @@
         3,
         dataSet.fileOpenSl2.getName() + " 3D表示する点数 = " + Fmt.insertComma(arrayPoint3d.length));
 
+    // The scene is changed only from here on, when there are points to show.
+    // A clone is handed to the scene, so the DataSet keeps its own rectangle instance.
+    Rect3d rect3dMapRectangle = (Rect3d) dataSet.rect3dVertex.clone();
+
+    TrunkScene trunkScene = appMediator.getTrunkScene();
+    boolean resetSize = false;
+    // The center is read before this map is added; a null here is acted on at the end of the
+    // method.
+    Point3d point3dCenter = trunkScene.getCenter();
+    trunkScene.addMapRectangle(rect3dMapRectangle, resetSize);
+    // The offset is read after the rectangle is added and is passed to the loader.
+    Vector3d vector3dNew = trunkScene.getOffsetVector();
+
+    int pointSize = sl2Open0Panel.getPointSize();
     DEMScene demScene = null;
     try {
     	DEMLoader demLoader = new DEMLoader();
@@ -684,6 +695,9 @@
         appMediator.updateRefCoord(point3dCenter, 0, 0);
       } // end of if
 
+    // Every earlier return leaves this false, so process02 registers only displayed files.
+    dataSet.isShown = true;
+
   }
 
   /**
@@ -719,6 +733,10 @@
      * Grown only by points that pass sampling and clipping.
      */
     Rect3d     rect3dVertex = new Rect3d();      // 頂点の最大値・最少値
+    /**
+     * Set by process21 once the points are displayed and the DEM node is registered.
+     */
+    boolean    isShown = false;
 
     /**
      * コンストラクタ
